Saving a team with a new picture can fail without telling the user, or store a broken picture reference. If the upload is accepted but the reply has no usable MediaId, the progress indicator disappears and nothing follows. A null or blank id is even saved as the team's picture. A picture that yields no data is posted anyway. A rejected team name whose Message is null or blank shows "null" or an empty error. Each of these cases should end in a readable error, and no team should be saved with an unusable picture id.

The comment at the top of the class already says that any failure other than a 400 with a body shows a generic server error. The upload path does not keep that promise. When the avatar upload answers with status 200 and a non-blank body, the callback dismisses the progress indicator first and then reads MediaId with getString. If the body is not valid JSON, or the key is absent, getString or the parse throws, and the catch only writes a log entry. The user presses save, sees the indicator come and go, and is left on the form with no sign that nothing was stored.

The opposite fault is in the same lines. On Android, JSONObject.getString does not reject a JSON null: it turns it into the four-character text "null". A blank string passes through as it is. Both count as success today, so the callback stores the value in uploadedImageGUID and calls createTeamChallenge with it. The team is then created or edited with a picture id that refers to nothing. That is worse than the silent case, because the user may get a success message for a save that is partly wrong.

Take the reply {"Status":"ok"}. Under the present lines getString("MediaId") throws, the log gets its entry, and the view hears nothing after dismissProgress. Under the new lines the lookup gives null, the same log text is written, and the view receives the txt_internal_server_error string. Now take {"MediaId":null}. Today the id becomes "null" and team creation goes ahead with it. Afterwards it takes the same error route as the first reply, and createTeamChallenge is never called.

The 400 handler has the same weakness in how it reads a field. It takes Message with getString, strips the quotes and checks isEmpty. A body of {"Message":null} therefore gives the text "null" on Android, which is neither empty nor the known duplicate wording, so the user is shown the word null as an error. A Message of three spaces also survives isEmpty and produces an error that looks blank. Both should fall back to team_challenge_duplicate, which is already the answer for an empty, missing or unparsable Message.

Since both replies go wrong in the same way, I want one place that decides whether a text field in a reply is usable. It returns the text, or null when the body does not parse or the field is absent, JSON null or blank. Using isNull before getString covers both the missing key and the JSON null, and the trim check covers blanks. The text itself comes back untrimmed, so a real MediaId reaches its destination exactly as the server sent it, and a real server message does too, apart from its quotes.

I could instead patch each spot on its own: add a showErrorMessage call to the upload catch, and compare the id with "null" in the callback. That fixes the visible symptom, but it compares against a text that only exists because of how getString converts values, and it leaves the 400 handler with its own slightly different rules. Asking the JSON object whether the field is null states the real condition, and it does not depend on which JSON implementation a unit test happens to run with.

The quote stripping in the 400 handler needs some care. It happens after the field has been read, so a Message made only of quote characters is usable as far as the reader is concerned and empty once stripped. The handler therefore keeps its own emptiness check after stripping, now on the trimmed text. For {"Message":"Name is too long"} the view still gets Name is too long, and the known wording about an existing team name still maps to the localized string, because the case-insensitive comparison stays as it is.

The request side has a matching gap. The upload body puts the result of getEncodedBitmap under media without looking at it. JSONObject.put with a null value leaves the key out, so a picture with no encoded form produces a body that holds only file_extension, and that body is still posted. The catch below it says outright that a partly filled object is returned and sent. Neither request can give the user the picture they chose, so neither should leave the device.

getBitmapWithImageName probably returns null when the named file cannot be decoded, and what getEncodedBitmap does with a null bitmap would have to be checked. I avoid depending on that by encoding only when there is a bitmap, and then asking whether media holds any text. One check then covers an unloaded picture, a null encoding and an empty one. When it fails, the body builder returns null, and its JSONException branch does the same, although that branch should hardly ever run with these string values.

uploadTeamAvatar has to respect that null. It already shows progress before the body is built, and I keep that order because loading and encoding a picture may take a moment. When there is no body, it dismisses the indicator, shows the error and returns before a ServiceController is created. Forgetting the dismissal would replace a silent failure with an indicator that never goes away, so the sequence should match the one in the callback: dismiss first, then report.

For the wording I stay with the generic server error string. It is not a perfect description of a picture that fails on the device, but a more precise text would need a new string resource and its translations, which reaches beyond this class. Since the same message is now needed in four situations, I gather the call in one small method and use it in both callbacks as well. For the create callback this changes nothing that the user sees.

Moving the upload reply into its own package-private method follows the pattern of handleDuplicateTeamResponse and handleCreateTeamResponse, and it keeps the callback down to choosing between success and failure. It also means that uploadedImageGUID is only set once an id has proved usable. A valid reply such as {"MediaId":"abc-1"} behaves as before: the id is stored and createTeamChallenge receives the name, the description and abc-1.

The effect on callers is small. CreateTeamActivity builds the presenter with itself as the view, and neither that construction nor the signatures of the public methods change. The one contract that does shift is getAvatarUploadJSONObject, which may now return null. It is package-private, so this mostly concerns tests: one that stubs the image utility without providing a bitmap and some encoded text will get null where it used to get a partial object. A short doc comment on the method should state this.

Tests should pin down the upload reply in five forms: unparsable, without MediaId, with a null one, with a blank one, and with a proper one. The first four expect a single error and no team creation, and the last expects creation with the exact id. For the 400 handler, null, blank and quotes-only messages should give the duplicate string, while an ordinary message arrives unchanged. For the picture, a null bitmap and an empty encoding should each lead to a dismissed indicator, one error and no controller requested.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a team within a team challenge. The view either calls createTeamChallenge with
  * an image guid directly, or calls uploadTeamAvatar. The upload posts the encoded picture first
- * and, on success, chains into createTeamChallenge with the returned MediaId. The create request
+ * and, when the reply holds a usable MediaId, chains into createTeamChallenge with it. A picture
+ * that yields no data is never posted, and the save ends in an error instead. The create request
  * body combines the challenge guid, the logged-in user and the current teamGUID, and a non-null
  * teamGUID selects the edited rather than the created success message. A 400 with a body is read
  * as a duplicate-name error, and any other failure shows a generic server error.
@@ -74,7 +75,7 @@
                 // the generic server error.
                 handleDuplicateTeamResponse(result);
             } else {
-                getView().showErrorMessage(getView().getActivityContext().getString(R.string.txt_internal_server_error));
+                showServerError();
             }
         };
 
@@ -84,19 +85,17 @@
     }
 
     void handleDuplicateTeamResponse(String result) {
-        try {
-            // Quotes are stripped, so a Message of "\"Name taken\"" becomes Name taken. A missing
-            // Message key or an unparsable body throws JSONException and shows the duplicate text.
-            String errorMessage = new JSONObject(result).getString("Message").replaceAll("\"", "");
-            // An empty message or the known server wording is replaced by the localized duplicate
-            // string; any other text is shown as the server sent it.
-            if (errorMessage.isEmpty() || errorMessage.equalsIgnoreCase("Team name already exists. Please try again.")) {
-                getView().showErrorMessage(getView().getActivityContext().getString(R.string.team_challenge_duplicate));
-            } else {
-                getView().showErrorMessage(errorMessage);
-            }
-        } catch (JSONException e) {
+        // An unparsable body, or a Message that is missing, null or blank, gives null here and ends
+        // in the duplicate text below.
+        String serverMessage = getReplyText(result, "Message");
+        // Quotes are stripped, so a Message of "\"Name taken\"" becomes Name taken.
+        String errorMessage = serverMessage == null ? "" : serverMessage.replaceAll("\"", "");
+        // A message with nothing to read or the known server wording is replaced by the localized
+        // duplicate string; any other text is shown as the server sent it, apart from the quotes.
+        if (errorMessage.trim().isEmpty() || errorMessage.equalsIgnoreCase("Team name already exists. Please try again.")) {
             getView().showErrorMessage(getView().getActivityContext().getString(R.string.team_challenge_duplicate));
+        } else {
+            getView().showErrorMessage(errorMessage);
         }
     }
 
@@ -106,27 +105,29 @@
         IGetResultForVolley iGetResultUploadTeamAvatarVolley = (statusCode, result) -> {
             getView().dismissProgress();
             if (statusCode == 200 && result != null && !result.trim().isEmpty()) {
-                try {
-                    JSONObject jsonResponseObject = new JSONObject(result);
-                    // getString throws if MediaId is absent; the catch only logs, and progress is
-                    // already dismissed, so no message reaches the user.
-                    String temamImageGUID = jsonResponseObject.getString("MediaId");
-                    uploadedImageGUID = temamImageGUID;
-                    // Chains straight into team creation, which shows its own progress indicator
-                    // again.
-                    this.createTeamChallenge(teamName, teamDescription, temamImageGUID);
-                } catch (JSONException e) {
-                    AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while mapping the response");
-                }
+                handleAvatarUploadResponse(teamName, teamDescription, result);
             } else {
-                getView().showErrorMessage(getView().getActivityContext().getString(R.string.txt_internal_server_error));
+                showServerError();
             }
         };
+
+        JSONObject jsonMediaObject = getAvatarUploadJSONObject(currentImageName);
+        if (jsonMediaObject == null) {
+            // Nothing is sent, so no callback will dismiss the progress indicator.
+            getView().dismissProgress();
+            showServerError();
+            return;
+        }
+
         ServiceController serviceController = getServiceController(getView().getActivityContext(),
-                getAvatarUploadJSONObject(currentImageName), iGetResultUploadTeamAvatarVolley);
+                jsonMediaObject, iGetResultUploadTeamAvatarVolley);
         serviceController.uploadTeamAvatar();
     }
 
+    /**
+     * Builds the upload body for the named picture. Returns null when the picture yields no data,
+     * in which case there is nothing worth sending.
+     */
     JSONObject getAvatarUploadJSONObject(String currentImageName) {
         JSONObject jsonMediaObject = new JSONObject();
 
@@ -137,13 +138,21 @@
         Bitmap bitmap = imageUtility.getBitmapWithImageName(getView().getActivityContext(), currentImageName);
 
         try {
-            jsonMediaObject.put("media", imageUtility.getEncodedBitmap(bitmap));
+            if (bitmap != null) {
+                jsonMediaObject.put("media", imageUtility.getEncodedBitmap(bitmap));
+            }
+            // The key is absent when there is no bitmap or its encoding is null, and optString then
+            // gives an empty text.
+            if (jsonMediaObject.optString("media").trim().isEmpty()) {
+                AlwaysOnLogger.INSTANCE.logError(TAG, "No picture data to upload");
+                return null;
+            }
             // The extension is always sent as ".png", whatever the source image was.
             jsonMediaObject.put("file_extension", ".png");
         } catch (JSONException e) {
-            // On failure the object is returned with whatever fields were already put, and it is
-            // still sent.
+            // A partly filled object must not be sent.
             AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while creating JSON object");
+            return null;
         }
 
         return jsonMediaObject;
@@ -176,6 +185,20 @@
         return jsonTeamCreationObject;
     }
 
+    void handleAvatarUploadResponse(String teamName, String teamDescription, String result) {
+        String teamImageGUID = getReplyText(result, "MediaId");
+        if (teamImageGUID == null) {
+            // Without a usable id the team is not saved, and the user is told so.
+            AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while mapping the response");
+            showServerError();
+            return;
+        }
+
+        uploadedImageGUID = teamImageGUID;
+        // Chains straight into team creation, which shows its own progress indicator again.
+        createTeamChallenge(teamName, teamDescription, teamImageGUID);
+    }
+
     void handleCreateTeamResponse() {
         // After a successful create or edit, the view is told to set its result and finish.
         getView().setResultToFinishActivity();
@@ -188,6 +211,28 @@
         return new ServiceController(context, jsonObject, iGetResultForVolley);
     }
 
+    /**
+     * Reads a text field from a server reply. Returns null when the body cannot be parsed or the
+     * field is missing, null or blank; any other text is returned as it was sent.
+     */
+    private String getReplyText(String result, String key) {
+        try {
+            JSONObject jsonReplyObject = new JSONObject(result);
+            // getString can turn a JSON null into the text "null", so that case is ruled out first.
+            if (jsonReplyObject.isNull(key)) {
+                return null;
+            }
+            String text = jsonReplyObject.getString(key);
+            return text.trim().isEmpty() ? null : text;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showServerError() {
+        getView().showErrorMessage(getView().getActivityContext().getString(R.string.txt_internal_server_error));
+    }
+
     public void setTeamGUID(String teamGUID) {
         this.teamGUID = teamGUID;
     }
